The filter tests pin less than their names promise. The preprocessing case only ever leaves one template, so it would still pass if applyFilters kept just the first match or changed the order. No case has more than one tag group active, so a regression that lets the last group replace the others, or lets an exclusion-only group narrow an active one, goes unnoticed. The read-layout case never checks the default or switching back. The tests should catch these faults, and existing checks stay as strict as they are.

The tests build four templates with mixed tags and drive the filter class through an anonymous subclass whose UI hooks do nothing. Each test puts FiltersGroup objects into filtersGroups and compares the names that applyFilters or applyStaticFilters returns. The header comment says the kept names are compared in order. For applyFilters, that promise is empty today, because the only applyFilters case with a real filter keeps exactly one template, pe-bwa-cutadapt.

That gap matters. An implementation that stops at the first match, or returns the survivors in reverse or sorted by some other key, would still turn CUTADAPT plus an exclusion of trimmomatic into the single name pe-bwa-cutadapt. The test name checkedStepKeepsItsPipelinesAndUncheckedStepDropsTheirs speaks of pipelines in the plural, but the assertion cannot tell one survivor from several.

I fix that with a case that has a required tag and no exclusion. Under the present data CUTADAPT is carried by pe-bwa-cutadapt and pe-bowtie2-cutadapt-trimmomatic, in that input order. So hasTags = {CUTADAPT} must give exactly those two names, in that order. An implementation that keeps only the first match gives one name and fails. One that reorders gives the trimmomatic template first and fails too.

The second weakness is that every test uses a single group. filtersGroups is a map keyed by step, and the real value of the feature is that the groups work together. A bug where each group overwrites the running result instead of narrowing it would pass every current test. I add a case with preprocessing requiring CUTADAPT and mapping requiring Bowtie2. Alone, CUTADAPT keeps two templates and Bowtie2 keeps three: pe-bowtie2, se-bowtie2 and pe-bowtie2-cutadapt-trimmomatic. Together only pe-bowtie2-cutadapt-trimmomatic carries both tags. The expected list is therefore that one name. If the last group simply replaced the result, the answer would be the Bowtie2 or the CUTADAPT set, depending on map order. Either way it differs from the single name. I also extend the comment above the templates list so that this fact about the data is stated next to the other one.

The third gap concerns the group with nothing checked. The existing case shows that a mapping group that only excludes bwa leaves all four templates alone. But it shows this only when that group is the only one. A plausible fault is an implementation that ignores exclusion-only groups only when no group at all has a required tag, and applies their exclusions once some other group is active. Going by the existing test name, the intended rule is per group: a group without a required tag does not filter. I pin that with mapping excluding bwa beside preprocessing requiring CUTADAPT. Under the per-group rule the result is pe-bwa-cutadapt and pe-bowtie2-cutadapt-trimmomatic. Under the faulty rule pe-bwa-cutadapt would vanish. The per-group reading is probably the one the class implements, since the existing case describes the group, not the whole set, as filtering nothing. If the class turns out to apply exclusions globally, this new case is the one that surfaces that disagreement, which is the point.

The read-layout test relies on a default it never asserts. Its comment says the default layout is pair-end, but the first assertion would also pass if the default were something else that happened to drop se-bowtie2. I assert isPairEnd directly before the first call. That needs assertTrue from the JUnit assertions, so the static import is extended. The test also flips the flag only one way. I switch it back to true and expect the three pair-end names again, in input order. That catches a filter that reads the flag once and keeps the result.

I considered asserting the effect of tag groups on applyStaticFilters, or the effect of the layout on applyFilters. The second existing case expects applyFilters to return se-bowtie2 even though the layout defaults to pair-end, so applyFilters probably ignores the layout. I am not sure whether applyStaticFilters ignores tag groups, though, and pinning a guess there would make the tests assert something the class may never have promised. So I leave that out. I also keep every existing assertion unchanged. The new cases add checks and drop or loosen none.

Edge cases in the data are worth noting. Tags are mixed case (Bowtie2, CUTADAPT, bwa). The new cases use each tag exactly as the templates carry it, so case sensitivity plays no part in the expected results. JUnit 5 creates a fresh test instance per method, so putting groups into filtersGroups or flipping isPairEnd in one test cannot leak into another. The templates list is built with List.of and is immutable. If applyFilters ever tried to remove entries from its input in place, every new case would fail loudly instead of silently changing the shared data.

Finally, I update the header comment. It should say that some tests activate two groups at once and that a template must then pass both, so the description of the file stays true.

@@ -2,11 +2,13 @@
  * Checks the tag filters of BasicWorkflowSelectionViewfilters on four pipeline templates. An
  * anonymous subclass turns the UI hooks into no-ops, so no widgets are needed. Each test puts
  * FiltersGroup objects straight into filtersGroups, runs applyFilters or applyStaticFilters, and
- * compares the kept template names in order.
+ * compares the kept template names in order. Some tests activate two groups at once, and a template
+ * must then pass both.
  */
 package com.calvetro.workflow.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvetro.workflow.template.WorkflowTemplate;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * There are three pair-end templates and one single-end one. Only pe-bwa-cutadapt has CUTADAPT
-	 * without trimmomatic.
+	 * without trimmomatic, and only pe-bowtie2-cutadapt-trimmomatic has both Bowtie2 and CUTADAPT.
 	 */
 	final List<WorkflowTemplate> templates = List.of(template("pe-bowtie2", "pairend", "Bowtie2"),
 			template("se-bowtie2", "singleend", "Bowtie2"), template("pe-bwa-cutadapt", "pairend", "bwa", "CUTADAPT"),
@@ -74,6 +76,31 @@
 	}
 
 	@Test
+	void checkedStepAloneKeepsEveryPipelineWithItInInputOrder() {
+		BasicWorkflowSelectionViewfilters.FiltersGroup preprocessing = filters.new FiltersGroup();
+		// With no exclusion both CUTADAPT templates pass. The kept list must hold both of them, in
+		// the order of the input list, and nothing else.
+		preprocessing.hasTags.add("CUTADAPT");
+		filters.filtersGroups.put(BasicWorkflowSelectionViewfilters.FILTERS_GROUP_PREPROCESSING_KEY, preprocessing);
+
+		assertEquals(List.of("pe-bwa-cutadapt", "pe-bowtie2-cutadapt-trimmomatic"), names(filters.applyFilters(templates)));
+	}
+
+	@Test
+	void requiredTagsOfTwoGroupsMustAllMatch() {
+		BasicWorkflowSelectionViewfilters.FiltersGroup preprocessing = filters.new FiltersGroup();
+		preprocessing.hasTags.add("CUTADAPT");
+		filters.filtersGroups.put(BasicWorkflowSelectionViewfilters.FILTERS_GROUP_PREPROCESSING_KEY, preprocessing);
+		BasicWorkflowSelectionViewfilters.FiltersGroup mapping = filters.new FiltersGroup();
+		mapping.hasTags.add("Bowtie2");
+		filters.filtersGroups.put(BasicWorkflowSelectionViewfilters.FILTERS_GROUP_MAPPING_KEY, mapping);
+
+		// Each group alone keeps two or three templates, but together only the one template with
+		// both CUTADAPT and Bowtie2 is kept.
+		assertEquals(List.of("pe-bowtie2-cutadapt-trimmomatic"), names(filters.applyFilters(templates)));
+	}
+
+	@Test
 	void groupWithNothingCheckedFiltersNothing() {
 		BasicWorkflowSelectionViewfilters.FiltersGroup mapping = filters.new FiltersGroup();
 		// This group has only an exclusion tag and no required tag. The test expects it to filter
@@ -85,12 +112,30 @@
 	}
 
 	@Test
+	void groupWithNothingCheckedDoesNotNarrowAnotherGroup() {
+		BasicWorkflowSelectionViewfilters.FiltersGroup mapping = filters.new FiltersGroup();
+		mapping.doesNotContainsTags.add("bwa");
+		filters.filtersGroups.put(BasicWorkflowSelectionViewfilters.FILTERS_GROUP_MAPPING_KEY, mapping);
+		BasicWorkflowSelectionViewfilters.FiltersGroup preprocessing = filters.new FiltersGroup();
+		preprocessing.hasTags.add("CUTADAPT");
+		filters.filtersGroups.put(BasicWorkflowSelectionViewfilters.FILTERS_GROUP_PREPROCESSING_KEY, preprocessing);
+
+		// The mapping group has no required tag, so its bwa exclusion still has no effect when the
+		// preprocessing group is active: both CUTADAPT templates stay, pe-bwa-cutadapt included.
+		assertEquals(List.of("pe-bwa-cutadapt", "pe-bowtie2-cutadapt-trimmomatic"), names(filters.applyFilters(templates)));
+	}
+
+	@Test
 	void readLayoutKeepsPipelinesOfTheChosenLayout() {
 		// The default layout is pair-end, so only the single-end template is dropped, and the
 		// order follows the input list.
+		assertTrue(filters.isPairEnd);
 		assertEquals(List.of("pe-bowtie2", "pe-bwa-cutadapt", "pe-bowtie2-cutadapt-trimmomatic"), names(filters.applyStaticFilters(templates)));
 		filters.isPairEnd = false;
 		// Switching isPairEnd to false keeps exactly the one singleend template.
 		assertEquals(List.of("se-bowtie2"), names(filters.applyStaticFilters(templates)));
+		filters.isPairEnd = true;
+		// Switching back gives the pair-end result again, so the flag is read on every call.
+		assertEquals(List.of("pe-bowtie2", "pe-bwa-cutadapt", "pe-bowtie2-cutadapt-trimmomatic"), names(filters.applyStaticFilters(templates)));
 	}
 }
